The payment settings screen always opens on the default currency. Several places open it from a context that is already about one currency, such as a trader's detail page, and the user then has to find that currency in the spinner before seeing the right payment methods. Callers should be able to say which currency the screen opens on. If they name none, or name one that is not among the user's exchange currencies, the screen should behave exactly as it does now. If the user picks another currency and the screen is recreated, their choice should not be overwritten.

Right now the screen has a single entry point, the static start(Context), which builds a plain intent with no extras. In onCreate the spinner is filled from UserManager's exchange currencies, and then AppUtils.selectDefaultCurrency picks the initial entry. Everything else keys off that selection. The add button, an item click, the currency listener and the reload in onResume all read mCurrencySelect.getSelectedItem() and use its currency code, either for the editor or for ExchangePaymentMethodsTask. So the first list the user sees is always the default currency's list, whoever opened the screen.

That is the gap. The screen is opened from the exchange settings, the main exchange fragment, the trader settings list and the trader detail page. At least the trader detail page is probably tied to one currency. A user who follows a "set up payment" path from there lands on the default currency and has to change the spinner by hand. The intent has no way to carry that information.

I want an optional currency in the launch intent, while the existing no-argument start stays exactly as it is for its callers. I will add a second start overload that takes a currency code. The one-argument version will delegate to it with null. The overload puts the code into the intent under a public extra key only when it is non-null. So an existing start(context) call still produces an intent with no extra at all, which is the same intent as today. Keeping the key as a public constant also lets a test, or a caller that builds its own intent, use it without repeating the string.

On the receiving side I considered two options. One is to pass the code into AppUtils.selectDefaultCurrency. That helper is shared and its contract is probably "pick the default". Changing it would reach beyond this screen, so I leave it alone. The other is to search the spinner here, and that is what I will do. A small private selectCurrency walks the spinner's items through getCount and getItemAtPosition. Those are AdapterView methods, so no new import is needed. It compares each Currency's getCurrencyCode with the requested code, ignoring case, and calls setSelection on the first match. It returns true on a hit. When the code is null or nothing matches, it returns false and onCreate falls back to the existing selectDefaultCurrency call. So the old path is still the one taken whenever the caller asks for nothing, or asks for something that cannot be honoured.

Ignoring case costs nothing and makes the overload forgiving of a lowercase code. Currency codes are ISO uppercase, so a code like "eur" can only sensibly mean EUR. The instanceof check guards the cast the rest of the file already does. If the spinner ever held something other than a Currency, selectCurrency skips that row instead of throwing, and the default selection follows.

Recreation needs some care. The extra stays in the intent for the whole life of the activity. If I applied it on every onCreate, a rotation after the user had switched to another currency would pull the spinner back to the one the caller asked for. So I only read the extra when savedInstanceState is null. On a recreated instance, onCreate calls selectDefaultCurrency just as the current code does. The spinner's own saved state, which Android probably restores later because the view has an id, then brings back the user's choice. So recreation behaves the way it does today.

Next I check how the new selection feeds the first load. setSelection on the spinner probably updates the selected position at once, and the item-selected callback comes later, after layout. onResume runs after onCreate and calls loadPaymentMethods, which reads getSelectedItem. It should therefore see the requested currency, and the first ExchangePaymentMethodsTask request should go out for it. The later onItemSelected callback reloads the same currency, which is no different from the double load that happens today with the default. pendingDeleteId handling is unaffected. Nothing about deleting depends on how the first currency was chosen.

Here is an example. Say the user's exchange currencies put EUR at position 2, and a caller invokes start(context, "EUR"). Under the present lines there is no such overload. The caller can only use start(context), and the screen opens on whatever selectDefaultCurrency chooses, so the first list request carries that currency's code. Under the new lines, selectCurrency finds EUR at index 2 and selects it, selectDefaultCurrency is not called, and the first list request carries "EUR". The add button then opens the editor for EUR with a null method.

A second example covers the fallback. A caller passes "XYZ", or "GBP" when GBP is not among the user's exchange currencies. The loop finds no match and returns false. onCreate calls AppUtils.selectDefaultCurrency, and the screen looks exactly as it does now. A call to start(context) with no code gives an intent without the extra, getStringExtra returns null, selectCurrency returns false at once, and we are again on the current path.

The class header comment describes what the screen does. I will add a sentence saying that callers may name the currency to open on, and that a missing or unknown one falls back to the default. Nothing else in it becomes false. The reload points, the editor launches and the delete flow are unchanged. The javadoc on the new overload states the same fallback, so a caller does not have to read onCreate to learn what an unknown code does.

Nothing else in the file needs to change. The add button and item-click handlers already use whatever the spinner shows, so they follow the preselected currency automatically. I keep the existing start(Context) signature and behaviour so every current call compiles and still opens the default currency. None of the listed callers needs updating for this to be safe. Passing a code from the trader detail page is a follow-up for that file.

A test should pin down four things. First, building the activity with an intent that carries the extra for a currency in the user's list selects that currency, and the first payment-method request uses its code. Second, an unknown code and a missing extra both leave the spinner where selectDefaultCurrency puts it. Third, a lowercase code still matches. Fourth, recreating the activity with saved state does not re-apply the extra over a selection the user changed. The existing settings test already drives the screen through Robolectric's buildActivity, so an intent-with-extra variant of that setup is the natural place for these cases.

@@ -4,7 +4,9 @@
  * successful delete, each time for the currently selected currency. Adding and clicking an item
  * open the editor with that currency and either a null or the existing method. Deleting goes
  * through a long-press menu: it remembers the method id in pendingDeleteId, asks for the password,
- * and sends the remove request in onActivityResult.
+ * and sends the remove request in onActivityResult. Callers may name the currency the screen opens
+ * on; when none is given, or it is not one of the user's exchange currencies, the spinner starts on
+ * the default currency instead.
  */
 package com.privirex.app;
 
@@ -54,9 +56,24 @@
      * Id chosen for deletion while the password dialog is open; null otherwise.
      */
     String pendingDeleteId;
+    /**
+     * Optional intent extra with the ISO code of the currency the spinner should open on.
+     */
+    public static final String EXTRA_CURRENCY_CODE = "currency_code";
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the given currency code, or on the default currency when the code is
+     * null or not one of the user's exchange currencies.
+     */
+    public static void start(Context context, String currencyCode) {
         Intent intent = new Intent(context, ExchangePaymentSettingActivity.class);
+        if (currencyCode != null) {
+            intent.putExtra(EXTRA_CURRENCY_CODE, currencyCode);
+        }
         context.startActivity(intent);
     }
 
@@ -75,7 +92,31 @@
         AppUtils.setSpinnerItemsRight(this, mCurrencySelect, UserManager.getInstance().getExchangeCurrencies());
 
         AppUtils.setIconPrefix(mAddPayment, PrivirexIcon.bk_add);
-        AppUtils.selectDefaultCurrency(mCurrencySelect);
+        // On a fresh start the requested currency wins; after recreation the spinner restores the
+        // user's own choice, so the extra is not applied again.
+        String requestedCode = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_CURRENCY_CODE) : null;
+        if (!selectCurrency(requestedCode)) {
+            AppUtils.selectDefaultCurrency(mCurrencySelect);
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose currency code matches the given one, ignoring case.
+     *
+     * @return true if a matching entry was found and selected
+     */
+    private boolean selectCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return false;
+        }
+        for (int i = 0; i < mCurrencySelect.getCount(); i++) {
+            Object item = mCurrencySelect.getItemAtPosition(i);
+            if (item instanceof Currency && currencyCode.equalsIgnoreCase(((Currency) item).getCurrencyCode())) {
+                mCurrencySelect.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.add_payment)
